Resetting the password does not always tell the user what happened. If the server replies with any code other than the two known ones, the progress dialog closes and nothing appears, so the user cannot tell whether the reset worked. A reply that reports success but has no message is shown as a network error. The screen then stays open and the calling screen never learns that the password changed. Every reply should give visible feedback. The outcome should depend on the reply code alone, and the message text should be treated as optional.

Today `onSuccess` does all its work inside one try block. It parses the body, reads `msg` and then `code` with `getString`, and builds a centred toast whose default view is cast to a `LinearLayout`. It then switches on the parsed code. Case 10000 adds the success icon, shows the toast, sets result 110 and finishes. Case 10002 adds the error icon and shows the toast. No other case exists, and a comment already admits that any other code builds a toast and never shows it.

I see two separate gaps in the lines. The first is the silent path. Take a reply of `{"code":"10003","msg":"链接已失效"}`. The JSON parses, `string_msg` and `string_code` are read, and the toast is built. `Integer.parseInt` gives 10003, the switch matches nothing, and the method returns. `dialog.dismiss()` has already run at the top of `onSuccess`, so the user sees the "重置中，请稍后" dialog disappear and nothing else. They are left on a screen that looks unchanged, with no hint about whether tapping the finish button again is useful.

The second gap is the order of the reads. `jsonObject.getString("msg")` runs before the code is even looked at, and `getString` throws when the key is absent. A reply of `{"code":"10000"}` therefore goes straight to the catch block. The user gets "网络错误，稍后重试" with the error icon. `setResult(110, intent)` is never called and the activity is not finished. The server has reset the password, but the user is told the network failed, and `LWNFindMM`, which starts this screen, never receives its 110 result. The message text is decoration. The code is what decides the outcome, so a missing message must not turn a success into a failure.

My plan is to split parsing from reporting. The try block will cover only the part that can really make the reply unreadable: building the `JSONObject` and turning `code` into an int. If that fails, the catch shows the network-error toast and returns. After the try, the switch runs on a known integer, and the message is read with `optString("msg", fallback)`. That keeps the server text whenever it is present and falls back to a local text when it is not. For 10000 the fallback is "重置成功", the wording the existing case comment already uses. For failures it is "重置失败，请稍后重试".

For codes other than 10000 and 10002, I am choosing to report them as failures with the error icon. I am not adding a third style of toast. The only code that means success is 10000, and treating anything else as success would be worse than the present silence, because it would call `setResult(110)` for a reset that may not have happened. So `case 10002` stays as a label with its 失败提示 comment and falls through into `default`. This keeps the known failure code visible in the code, and any new code the server adds later is still reported.

Building the toast with an icon currently appears three times, in the success path, the catch and `onFailure`. Each copy casts `toast.getView()` to `LinearLayout` and inserts an `ImageView` at index 0. With a `default` branch the success path would need yet another copy. So I am moving this into one private helper that takes the text and the icon resource. Every reply, every unreadable reply and every transport failure then produces the same centred toast with the icon in front, built by the same code. The helper lives with the other private methods near `initResetView` and uses only the `Toast`, `Gravity`, `LinearLayout` and `ImageView` calls the file already makes, so no import changes.

I considered a smaller change: just add `default:` with `toast.show()` to the existing switch and leave the reads as they are. That fixes the silent path but not the success reported as a network error. It would also keep the catch block wrapping the success handling, so a fault while showing the toast or finishing would be reported as "网络错误" even though the server answered. Narrowing the try block is what makes the feedback match what actually happened. Once the try is narrowed, the toast construction has to move out of it anyway.

There is a Java detail to get right. `code` and `jsonObject` are declared before the try and assigned inside it, and the catch ends with `return`. Because the catch always completes abruptly, both variables are definitely assigned after the try statement, so the switch can use them without dummy initial values. I will keep `Exception` as the caught type, the same as today, so a missing `code`, a non-numeric code and a body that is not JSON all still lead to the network-error toast.

The catch block also calls `dialog.dismiss()` a second time, although `onSuccess` has already dismissed the dialog at its start. The narrowed catch will not repeat that. Dismissing once is enough, and since the dialog is no longer showing, dropping the second call changes nothing the user sees.

Some behaviour must stay exactly as it is. A reply of `{"code":"10000","msg":"重置成功"}` still shows the server text with the success icon, still calls `setResult(110, intent)` with an intent that has no extras, and still finishes. `{"code":"10002","msg":"..."}` still shows the server text with the error icon and keeps the screen open. A transport failure still shows "网络错误，稍后重试" with the error icon. The URL, the POST method and the `finishMMSetting(mm, this, id)` parameters are not touched, so nothing the server relies on changes.

Here are the values under the new code. `{"code":"10003","msg":"链接已失效"}` shows a centred error toast reading "链接已失效", with no result set and the screen left open. `{"code":"10000"}` shows a success toast reading "重置成功", sets result 110 and closes, where today it shows "网络错误，稍后重试" and stays. A body of plain text such as "error" still fails in the `JSONObject` constructor and shows the network-error toast, as it does today.

One edge case is a `msg` that is JSON null. The old `getString` renders it as the text "null", and `optString` with a fallback does the same, because it returns the fallback only when the key is missing. So that case does not change. A `code` sent as a number rather than a string still goes through `getString`, which converts it, so it parses as before.

The class header comment says the outcome is reported with a success or error icon and that 10000 returns 110. I will extend it to say that every other code is shown as a failure and that a missing `msg` falls back to a local text. The comments inside `onSuccess` that explained the silent default and the catch's causes need rewriting to match the narrowed try. The comment that moves with the `setResult` call stays accurate.

The existing password reset test only checks which activity comes after `LWNFindMM`. It should also get cases for this screen. A reply with an unknown code should leave a toast showing and the activity unfinished, with no result set. A success reply without `msg` should finish the activity with result code 110 and show "重置成功". A success reply with `msg` should still show the server text. A body that is not JSON should show "网络错误，稍后重试" and leave the activity open.

@@ -3,8 +3,9 @@
  * as a POST to the resetpassword endpoint. onCreate reads the id extra, injects the annotated
  * views and wires the back, show/hide and finish buttons to onClick. The show button flips
  * bool_isShow and switches the field between masked and plain text. finishFindmm shows a progress
- * dialog, sends the request and reports the outcome with a centred toast that carries a success or
- * error icon. On code 10000 it returns result code 110 to the caller and closes.
+ * dialog, sends the request and reports every outcome with a centred toast that carries a success
+ * or error icon. On code 10000 it returns result code 110 to the caller and closes; any other code
+ * is shown as a failure, with a local text when the reply carries no msg.
  */
 package com.ralnevio.lwnlawyerclient.Activity;
 
@@ -80,6 +81,20 @@
         reset_back.setOnClickListener(this);
     }
 
+    /**
+     * Shows a centred short toast with the given icon placed before the text. Every outcome of the
+     * reset request, including transport failures and unreadable replies, is reported this way.
+     */
+    private void showResultToast(String text, int iconRes) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        ImageView imageCodeProject = new ImageView(getApplicationContext());
+        imageCodeProject.setImageResource(iconRes);
+        toastView.addView(imageCodeProject, 0);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,53 +134,38 @@
                 LWNNetworkCenter.LWNBaseUrl_POST + "resetpassword", params, new RequestCallBack<Object>() {
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         dialog.dismiss();
-                        Toast toast;
-                        LinearLayout toastView;
-                        ImageView imageCodeProject;
+                        int code;
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-                            String string_msg = jsonObject.getString("msg");
-                            String string_code = jsonObject.getString("code");
-                            // The server's msg is the toast text for both known codes. The toast's
-                            // default view is cast to a LinearLayout so an icon can be inserted
-                            // before the message at index 0.
-                            toast = Toast.makeText(getApplicationContext(), string_msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toastView = (LinearLayout) toast.getView();
-                            imageCodeProject = new ImageView(getApplicationContext());
-                            // For a code other than 10000 or 10002 the toast is built but never
-                            // shown, so the user sees only the dialog close.
-                            switch (Integer.parseInt(string_code)) {
-                                case 10000://重置成功
-                                    imageCodeProject.setImageResource(R.drawable.success);
-                                    toastView.addView(imageCodeProject, 0);
-                                    toast.show();
-                                    //设置intent
-                                    Intent intent = new Intent();
-                                    // Result code 110 tells the launching activity that the reset
-                                    // succeeded; the intent carries no extras.
-                                    setResult(110, intent);
-                                    finish();
-                                    break;
-                                case 10002://失败提示
-                                    imageCodeProject.setImageResource(R.drawable.error);
-                                    toastView.addView(imageCodeProject, 0);
-                                    toast.show();
-                                    break;
-                            }
+                            jsonObject = new JSONObject(responseInfo.result.toString());
+                            code = Integer.parseInt(jsonObject.getString("code"));
                         } catch (Exception e) {
-                            // Reached when the body is not JSON, lacks code or msg, or has a code
-                            // that is not an integer. A generic network-error toast with the error
-                            // icon is shown instead of the server text.
+                            // Reached when the body is not JSON, lacks code, or has a code that is
+                            // not an integer. The outcome of the reset is unknown, so a generic
+                            // network-error toast with the error icon is shown.
                             e.printStackTrace();
-                            dialog.dismiss();
-                            toast = Toast.makeText(getApplicationContext(), "网络错误，稍后重试", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toastView = (LinearLayout) toast.getView();
-                            imageCodeProject = new ImageView(getApplicationContext());
-                            imageCodeProject.setImageResource(R.drawable.error);
-                            toastView.addView(imageCodeProject, 0);
-                            toast.show();
+                            showResultToast("网络错误，稍后重试", R.drawable.error);
+                            return;
+                        }
+                        // The code alone decides the outcome. The server's msg is the toast text
+                        // when present; a reply without it falls back to a local text instead of
+                        // being treated as unreadable.
+                        switch (code) {
+                            case 10000://重置成功
+                                showResultToast(jsonObject.optString("msg", "重置成功"), R.drawable.success);
+                                //设置intent
+                                Intent intent = new Intent();
+                                // Result code 110 tells the launching activity that the reset
+                                // succeeded; the intent carries no extras.
+                                setResult(110, intent);
+                                finish();
+                                break;
+                            case 10002://失败提示
+                            default:
+                                // Any other code is a failure the user must see, so it gets the
+                                // same error toast as 10002 instead of only closing the dialog.
+                                showResultToast(jsonObject.optString("msg", "重置失败，请稍后重试"), R.drawable.error);
+                                break;
                         }
                     }
 
@@ -173,13 +173,7 @@
                         dialog.dismiss();
                         // A transport failure shows the same network-error toast as an unreadable
                         // reply.
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络错误，稍后重试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastView = (LinearLayout) toast.getView();
-                        ImageView imageCodeProject = new ImageView(getApplicationContext());
-                        imageCodeProject.setImageResource(R.drawable.error);
-                        toastView.addView(imageCodeProject, 0);
-                        toast.show();
+                        showResultToast("网络错误，稍后重试", R.drawable.error);
                     }
                 });
     }
